The team tests say an incomplete transfer form is refused, a filled form is posted, and an empty first rank leads to only one rank request. The checks are too weak to show that. A refused form that still reaches the server goes unnoticed, a transfer posted twice passes, a missing one ends in a null pointer error, and a rank request that goes out slightly late is never counted. The tests should fail clearly in each of these cases, because a stray or doubled transfer moves money.

The transfer test makes claims about what reaches the server, but its checks do not carry them. After the empty form is submitted, the only thing looked at is the toast text 请填写完整信息. A screen that shows the toast and then posts anyway satisfies that line, and nothing directly afterwards looks at the server.

The later loop over `server.requests("/account")` does not make up for this. It assigns `sent` each time it meets a request carrying `transferByRecommendMoney`, so the last match wins and earlier ones are dropped silently. If the button posts the filled form twice, both requests have the same recipient, the amount 50 and the password 123456. `sent` ends up as the second one and every assertion passes. If no request matches, `sent` stays null and `sent.get("transfer")` throws a `NullPointerException`, which says little about what went wrong.

The test for an empty first rank has a timing weakness. It waits until the sum reads 0人 and at once compares the number of `/System` requests with 1. Suppose the screen mistakenly asks for rank 2 about 100 milliseconds after the sum is set. At the moment of the comparison the count is 1 and the test passes, although the comment promises that rank 2 is never asked for. An absence can only be checked after giving the unwanted thing some time to happen.

So I want two small helpers. One idles the main looper and sleeps 50 milliseconds, ten times over, which gives late work about half a second. The other calls it and then collects the parameters of all transfers sent to `/account`. I considered reusing `waitFor` with a condition that should never become true, but how long it waits before giving up is decided elsewhere, and I would rather have a short, fixed cost in the passing case. The price is roughly half a second per call, so about one second in the transfer test and half a second in the other.

What counts as a transfer needs care. Filtering on `transferByRecommendMoney` alone is too narrow for the refused form, because the second radio button has not been chosen yet at that point, and a wrongly sent request would probably carry `transfer` instead. The recipient is a better mark, since the test already expects `toUsername` in the posted form. I keep the old parameter as an alternative mark, so a request that carries it but lacks a recipient is still collected and still fails on the recipient check. Other traffic to `/account` probably has neither parameter, and the screens should be checked for that if the count turns out too high.

With that in place, the empty form must give a list of size 0, and after the success toast the list must have size 1. In the double post example the present lines pass, while the new ones fail with 1 expected and 2 found. With no transfer recorded, the failure becomes 1 expected and 0 found instead of a null pointer error. Because the filter is now wider than the old one, I also assert that the single request does carry `transferByRecommendMoney`. That keeps the demand the loop used to make implicitly, and the existing checks on `transfer`, `toUsername`, `number`, `payPassword` and `userkey` stay as they are.

For the empty rank, the pause goes between the sum reading 0人 and the count. The late rank 2 request from my example is then recorded, and the comparison sees 2 instead of 1. I also pin the `rank` parameter of the only request to "1", since a count alone would accept a single request for the wrong rank. The pause stays ahead of the tap on the third panel, so the toast check after it works as before.

The half second is a compromise: a request starting later than that still escapes. It covers work started by the response handler or posted to the main looper, which is the likely way for such a mistake to arise. No production code has to change, and the only further need is two imports for the list.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -40,6 +42,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamFragmentTest extends ServerTest {
+
+    /**
+     * Keeps the main looper going for about half a second, so that a request sent late is recorded
+     * before the requests are counted.
+     */
+    private void letLateRequestsArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the parameters of every transfer sent to /account, late ones included. A transfer is
+     * known by its recipient or by transferByRecommendMoney.
+     */
+    private List<Map<String, String>> sentTransfers() throws InterruptedException {
+        letLateRequestsArrive();
+        List<Map<String, String>> transfers = new ArrayList<>();
+        for (StubServer.Request request : server.requests("/account")) {
+            if (request.params.containsKey("toUsername") || request.params.containsKey("transferByRecommendMoney")) {
+                transfers.add(request.params);
+            }
+        }
+        return transfers;
+    }
 
     /**
      * Stores a key, opens the personal tab, taps the team entry and builds TeamActivity from the
@@ -100,6 +128,8 @@
         // Submitting before the amount and password are entered gives the fill-in-everything
         // toast.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // The refused form must not reach the server either.
+        assertEquals(0, sentTransfers().size());
         ((EditText) pay.findViewById(R.id.et_activity_transfer_account_content2)).setText("50");
         ((EditText) pay.findViewById(R.id.et_activity_transfer_account_content3)).setText("123456");
         ((RadioButton) pay.findViewById(R.id.rg_transfer_accounts_tab2)).performClick();
@@ -111,14 +141,12 @@
             }
         }));
         assertTrue(pay.isFinishing());
-        // Several requests go to /account, so the one carrying transferByRecommendMoney is picked
-        // out. If none carries it, sent stays null.
-        Map<String, String> sent = null;
-        for (StubServer.Request request : server.requests("/account")) {
-            if (request.params.containsKey("transferByRecommendMoney")) {
-                sent = request.params;
-            }
-        }
+        // Several requests go to /account, but exactly one of them may be a transfer, and it must
+        // carry transferByRecommendMoney.
+        List<Map<String, String>> transfers = sentTransfers();
+        assertEquals(1, transfers.size());
+        Map<String, String> sent = transfers.get(0);
+        assertTrue(sent.containsKey("transferByRecommendMoney"));
         // With the second radio button chosen, no transfer parameter is sent. The recipient, the
         // amount 50, the password 123456 and the key are all sent.
         assertEquals(null, sent.get("transfer"));
@@ -139,8 +167,11 @@
                 return "0人".equals(sum.getText().toString());
             }
         }));
-        // Only one /System request is made when rank 1 is empty, so rank 2 is never asked for.
+        // Only one /System request is made when rank 1 is empty, so rank 2 is never asked for, not
+        // even some time after the sum is shown.
+        letLateRequestsArrive();
         assertEquals(1, server.requests("/System").size());
+        assertEquals("1", server.requests("/System").get(0).params.get("rank"));
         team.findViewById(R.id.team_bg_3).performClick();
         // Tapping the third panel with no members only toasts, and no recycler_team view is found.
         assertEquals("您暂无该团队信息", ShadowToast.getTextOfLatestToast());
